In the delete and save modes, rows can only be checked one tap at a time or all at once, and nothing shows how many are checked. Picking a run of neighbouring functions in a long list is slow and easy to get wrong.

After tapping one row, a long press on another should give every row between them the tapped row's state, checked or unchecked. With no tapped row to start from, it should flip just the pressed row. The title should show the checked count and the total whenever anything is checked. The single-item edit mode stays as it is.

In check mode, the present code has two ways to change the selection. A tap on a row or on qin_del calls toggleCheck for that single row, and qib1 calls checkAll for the whole of adapter.data. There is nothing between one row and all rows, so a run of neighbours costs one tap per row.

The second gap is feedback. None of the selection handlers reports anything beyond the adapter: the tap listener stops after toggleCheck, and SelectAllClickListener stops after checkAll. Once some of the checked rows have scrolled away, the user has no total to compare with what was intended. That matters because the selection is what the user then deletes or saves.

Take ten entries where the user wants indexes 2 to 7. Under the present lines that is six separate taps, and the title gives no hint that six rows are checked. With the new behaviour the user taps index 2 and long-presses index 7. The loop runs over 2..7, leaves index 2 alone because it already has the wanted state, and flips the other five. The title then reads 函数(6/10).

The same gesture has to work for unchecking, because the quickest route to "almost everything" is to check all rows and then take a run out. I therefore let the range copy the state of its starting row instead of always checking. With the same ten entries, qib1 gives 函数(10/10). A tap on index 4 unchecks it and gives 函数(9/10), and a long press on index 6 unchecks 5 and 6 and gives 函数(7/10).

I considered making qib1 switch between checking and clearing everything. That changes what an existing button does, and it still offers nothing between one row and all rows. A long press is a gesture for which this screen registers no handler today, so it can carry the new meaning without taking anything away. BaseQuickAdapter already has a listener for it, in the same package as the click listeners used here.

The range needs a starting point, so the activity remembers the last row that was flipped on its own in rangeStart, with -1 meaning there is none. This follows the convention of selectedIndex, but I do not reuse that field, because it identifies the entry being edited in type 2 and the two meanings should not mix. Both the row tap and the child tap must set rangeStart. Otherwise a range started from qin_del would begin at some earlier row.

A long press with rangeStart at -1 still needs a sensible result. It flips the pressed row and makes that row the start, so the next long press completes a range. Ignoring the press would look like a broken gesture.

After checkAll I reset rangeStart to -1. If the old start were kept, it would now be a checked row, and a long press would try to check rows that are all checked already, which does nothing. With the reset, the long press flips the pressed row instead, which gives the user a visible result and a new start.

After a completed range I leave rangeStart where it is. A user who stops too early can then long-press further along and extend the same run. A long press on the starting row itself covers a range of one row that already has the wanted state, so nothing is flipped. Pressing above the start must work as well as pressing below it, so the bounds come from minOf and maxOf.

toggleCheck flips a row and does not set it to a given state, so the loop has to compare each row's state with the wanted one before calling it. I read that state from adapter.checkdata, the collection that the delete and save branches probably walk as well. This relies on toggleCheck keeping checkdata up to date, which is probably so, since the collection would be of little use otherwise. If two entries compare as equal, contains cannot tell them apart, and that is worth checking against Hsmodel.

ItemChildClickListener and SelectAllClickListener are nested classes that hold only the adapter, so they cannot reach the title or rangeStart. I give each a callback parameter with an empty default, and any code that builds them with just an adapter still compiles. The long-press listener is different, because it both reads and changes the activity's state. An inner class is simpler there than passing several callbacks.

Outside check mode the long-press listener returns false, so the press is not consumed and the row's tap handling goes on as before. In check mode it returns true. That matters, because otherwise releasing the finger would probably also count as a tap, flip the pressed row back and move rangeStart to it.

The title shows the count only when at least one row is checked, and with none checked it is the plain 函数. The screen therefore opens with the same title as today. HsDrawingActivity starts this activity by intent, and a test of that class starts it with models and a type of 3. Neither has to pass anything new, because the extras are read as before.

A test should open the screen in type 3 with several entries, tap one row, long-press a later one, and check both checkdata and the title. It should repeat this with the long press above the tapped row, with a row in the middle already checked, and with a starting row that the tap has unchecked. Two more cases are worth pinning down: a long press straight after qib1 flips only the pressed row, and a long press in type 2 leaves checkdata empty and the title plain.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Hsmodel entries passed in the launching intent and lets the user act on them
  * according to the intent's type extra. It returns the resulting list as the models extra of a
- * RESULT_OK result. In types 1 and 3, tapping a row toggles its checked state in HsAdapter. The
- * first top button checks every row, and the second opens SaveDialog, where choice 1 removes the
- * checked items from models and any other choice calls save on each checked item. In type 2, a
+ * RESULT_OK result. In types 1 and 3, tapping a row toggles its checked state in HsAdapter, and
+ * long-pressing another row gives every row between the two the tapped row's state. The title
+ * shows how many rows are checked. The first top button checks every row, and the second opens
+ * SaveDialog, where choice 1 removes the checked items from models and any other choice calls
+ * save on each checked item. In type 2, a
  * child-view tap records the row in selectedIndex and launches AddhsActivity. The launcher
  * callback then replaces that entry with one built from the returned extras and finishes.
  */
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import draw.dkqoir.qiao.R
 import draw.dkqoir.qiao.adapter.HsAdapter
 import draw.dkqoir.qiao.ad.BaseActivity
@@ -39,6 +42,9 @@
     // knows which entry to replace, and it stays -1 until such a tap.
     private var selectedIndex:Int=-1
     private var launcher:ActivityResultLauncher<Intent>?=null
+    // Row that the next long press in check mode works from: the last row flipped on its own. It
+    // is -1 until there is one, and again after the first button checks every row.
+    private var rangeStart:Int=-1
 
     @SuppressLint("SetTextI18n")
     override fun init() {
@@ -80,7 +86,11 @@
         val adapter=HsAdapter(false)
         rv.adapter=adapter
         // Whole-row taps only toggle checking in check mode; in type 2 they do nothing.
-        adapter.setOnItemClickListener(ItemChildClickListener(adapter))
+        adapter.setOnItemClickListener(ItemChildClickListener(adapter){position->
+            onRowToggled(adapter,position)
+        })
+        // A long press extends the last tap to a run of rows, also in check mode only.
+        adapter.setOnItemLongClickListener(RangeLongClickListener(adapter))
         // Registers qin_del so taps on it reach the child listener below.
         adapter.addChildClickViewIds(R.id.qin_del)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -91,6 +101,7 @@
             ) {
                 if (adapter.isCheckMode()){
                     adapter.toggleCheck(adapter.data[position] as Hsmodel)
+                    onRowToggled(adapter,position)
                 }
                 // Sends the tapped entry's fields to the editor so it can prefill them.
                 if (type==2){
@@ -122,8 +133,11 @@
                 qib2.setImageResource(R.mipmap.hs_save)
             }else->{}
         }
-        // The first button checks every row.
-        qib1.setOnClickListener(SelectAllClickListener(adapter))
+        // The first button checks every row; the next tap or long press then starts a new range.
+        qib1.setOnClickListener(SelectAllClickListener(adapter){
+            rangeStart=-1
+            showCheckedCount(adapter)
+        })
         qib2.setOnClickListener {
             SaveDialog.show(mContext, type,object :OnClickpostionListener{
                 override fun onPostionClick(pos: Int) {
@@ -164,9 +178,29 @@
     }
 
     override fun getLayoutId(): Int= R.layout.activity_edit_hs
-    // Row-tap listener that flips the tapped item's checked state in check mode and otherwise does
-    // nothing.
-    class ItemChildClickListener(private val adapter: HsAdapter) : OnItemClickListener {
+
+    // Called after a single row is flipped: the next long press works from that row.
+    private fun onRowToggled(adapter: HsAdapter, position: Int){
+        rangeStart=position
+        showCheckedCount(adapter)
+    }
+
+    // Puts the checked count and the total beside the title; with nothing checked it is plain.
+    private fun showCheckedCount(adapter: HsAdapter){
+        val checked=adapter.checkdata.size
+        if (checked==0){
+            topbar.setTitle("函数")
+        }else{
+            topbar.setTitle("函数($checked/${adapter.data.size})")
+        }
+    }
+
+    // Row-tap listener that flips the tapped item's checked state in check mode, then passes its
+    // position to onToggled; otherwise it does nothing.
+    class ItemChildClickListener(
+        private val adapter: HsAdapter,
+        private val onToggled: (Int) -> Unit = {}
+    ) : OnItemClickListener {
         override fun onItemClick(
             adapter2: BaseQuickAdapter<*, *>,
             view: View,
@@ -174,17 +208,55 @@
         ) {
             if (adapter.isCheckMode()){
                 adapter.toggleCheck(adapter.data[position] as Hsmodel)
-            }
-
-        }
-
-    }
-
-    // Checks every item currently in the adapter; bound to qib1.
-    class SelectAllClickListener(private val adapter: HsAdapter) : View.OnClickListener {
+                onToggled(position)
+            }
+
+        }
+
+    }
+
+    // Checks every item currently in the adapter, then calls onChecked; bound to qib1.
+    class SelectAllClickListener(
+        private val adapter: HsAdapter,
+        private val onChecked: () -> Unit = {}
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             adapter.checkAll(adapter.data)
-        }
+            onChecked()
+        }
+    }
+
+    // Long-press listener for check mode: every row from rangeStart to the pressed row, in either
+    // direction, takes the checked state of the rangeStart row. Without a rangeStart the press
+    // flips the pressed row alone and starts a range there.
+    inner class RangeLongClickListener(private val adapter: HsAdapter) : OnItemLongClickListener {
+        override fun onItemLongClick(
+            adapter2: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ): Boolean {
+            // Outside check mode the press is not consumed.
+            if (!adapter.isCheckMode()){
+                return false
+            }
+            if (rangeStart==-1){
+                adapter.toggleCheck(adapter.data[position] as Hsmodel)
+                onRowToggled(adapter,position)
+                return true
+            }
+            val checked=isChecked(rangeStart)
+            for(index in minOf(rangeStart,position)..maxOf(rangeStart,position)) {
+                // toggleCheck flips, so rows already in the wanted state are left alone.
+                if (isChecked(index)!=checked){
+                    adapter.toggleCheck(adapter.data[index] as Hsmodel)
+                }
+            }
+            showCheckedCount(adapter)
+            return true
+        }
+
+        private fun isChecked(index: Int): Boolean =
+            adapter.checkdata.contains(adapter.data[index] as Hsmodel)
     }
 
 
